A fare row prints every city it covers, so a template covering dozens of cities becomes a wall of names that buries the fee text. Rows with more than five cities should show the first five names and the total number; shorter rows stay unchanged.

Today the row hands cName straight to holder.city.setText, so the label grows with every city the fare covers. Nothing limits it, and nothing says how many cities there are. For a template covering a few cities that is fine. For one covering thirty, the user has to scan thirty names and count them by hand, and the row probably takes up far more of the screen than its fee text deserves.

I want to shorten the text only at the point where it is displayed. Putting the limit inside getCityName would be the other obvious place, but that method's job is to resolve the comma-separated ids, and cName should stay complete for anything else that reads it. A small helper that takes the finished names and returns the row text keeps the two concerns apart. Limiting the label by line count would also cut the text, but it would not give the total, which is the useful part once names are hidden.

With a cName of "A,B,C", the label reads "A,B,C" now and still does afterwards. With "A,B,C,D,E,F,G", it shows all seven names now; the new text is "A,B,C,D,E等7个城市". Exactly five names are still printed in full, and the sixth is what triggers the short form. A trailing comma does not inflate the total, because split drops trailing empty strings: "A,B," counts as two and is returned exactly as it came, comma included. An empty string also comes back untouched.

The cost is that names after the fifth can no longer be read on the row itself, which I accept for a list meant for scanning. The screen that owns the adapter only sets and reads the row data, and that data is not altered. The file's header comment says each row shows the covered city names, so it needs to mention the shortening. A test should pin five names, six names, and a longer list ending in a comma.

@@ -1,5 +1,6 @@
 /*
- * Binds logistics fare detail rows into a list: each row shows the covered city names, a fee
+ * Binds logistics fare detail rows into a list: each row shows the covered city names (the first
+ * few and a total when there are many), a fee
  * summary chosen by the row's pricing type, and a shelves icon when its state is "1". City ids
  * arrive as one comma-separated string, and each id is resolved to a name through RegionDaoUtil.
  * The gear icon opens a FareSettingWindow. Its edit callback opens AddFareDetailActivity with the
@@ -97,7 +98,8 @@
             final int logisticsid = LogisticsDetailQueryItem.getLogisticsid();
             final String type = LogisticsDetailQueryItem.getType();
 
-            holder.city.setText(cName);
+            // Only the label is shortened; cName keeps every name.
+            holder.city.setText(getCitySummary(cName));
 
             // Type "1" shows a single fee, "3" shows per-piece first and follow-on prices and
             // counts, and "4" shows the same by weight in kg. Any other type leaves the layout's
@@ -266,6 +268,26 @@
 
 
     /**
+     * The most city names a row lists before it shows a total instead of the rest.
+     */
+    private static final int MAX_CITY_NAMES = 5;
+
+    /**
+     * Shortens comma-separated city names for a row, e.g. "A,B,C,D,E等7个城市" for seven cities.
+     */
+    private String getCitySummary(String cityNames) {
+        String[] names = cityNames.split(",");
+        if (names.length <= MAX_CITY_NAMES) {
+            return cityNames;
+        }
+        StringBuilder summary = new StringBuilder(names[0]);
+        for (int i = 1; i < MAX_CITY_NAMES; i++) {
+            summary.append(",").append(names[i]);
+        }
+        return summary.append("等").append(names.length).append("个城市").toString();
+    }
+
+    /**
      * 得到本地的城市IDS 对应的 城市名字
      */
     private String getCityName(String ids) {
